The balloon language picker can only show the choice it was built with. Once the adapter exists, a screen cannot move the "on" icon to another row, and it cannot ask which row is marked. It has to work this out again from the labels or build a new adapter. The icon is also chosen only when a row is first inflated. A recycled row can therefore keep the icon of the row it showed before. The picker should let callers change and read the marked choice, and every row it hands out should show the right icon.

Today the adapter stores the flag passed to its constructor in `languageSelected` and never lets it change. In `getView` the flag is compared against the trimmed label, ignoring case. A flag of 0 with "English", or 1 with "Unicode", gets `R.drawable.radio_on`, and every other row gets `radio_off`. That comparison sits inside the `v == null` branch. The comment there already says the icon is set only when a row is first inflated. A recycled view goes through the `else` branch, picks up its `ViewHolder` from the tag, and has only its text rebound through `setItem`.

Two gaps follow from this. First, the screen that builds the adapter, a draft screen, has no way to move the mark to another row, so changing languages means building a new adapter. It also cannot ask the adapter which row is marked, so it would have to repeat the English/Unicode label matching itself. Second, the icon binding is incomplete even without any new feature. Say a longer array is shown and a view first inflated for "English" with flag 0 is recycled for a third label. That row keeps `radio_on` and now shows two rows as selected. Any setter would make this worse, because refreshed rows that are recycled would never pick up the new icon.

So the feature has two halves. I am adding `setLanguageSelected` and `getLanguageSelected` so a caller can change and read the flag, and `getSelectedPosition` so a caller can get the index of the marked row directly. To make the setter mean anything, I am also moving the icon choice out of the inflation branch so it runs on every `getView` call, next to the existing `setItem` text binding.

The comparison itself moves into a private helper, `isSelectedRow(int position)`, which both `getView` and `getSelectedPosition` use. That keeps one definition of "this row is on". Otherwise the trim-and-ignore-case rule and the 0/1 mapping would be copied into two places that could drift apart. The helper keeps the present rules exactly. Flag 0 matches `ENGLISH` and flag 1 matches `UNICODE`, both after `trim()` and with `equalsIgnoreCase`. Any other flag matches nothing. The `ENGLISH` and `UNICODE` constants and the 0/1 meaning stay as they are, so what the caller passes to the constructor today keeps its meaning.

I considered calling the list refresh from inside the setter. That refresh comes from the parent adapter class, and this class calls nothing of it today. So the setter only updates the flag, and its comment says the caller refreshes the list. The calling screen already holds the adapter in a local, so it can refresh after changing the choice. Because icons are now bound on every call, a refresh is enough to redraw them correctly. I also considered making `getItemId` return the position. That would change a result callers may rely on and has nothing to do with the mark, so it stays at 0.

For `getSelectedPosition`, I walk `itemArray` from the start and return the first index the helper accepts, or -1 when none does. More than one row could match, for example "English" and " english " in the same array with flag 0. The first one wins there, while `getView` would still mark both, just as it does now. A flag outside 0 and 1 gives -1, which matches the present behaviour of every row showing `radio_off`. A null label would throw from `trim()` in the helper, the same way it throws in `getView` today. I am not adding a guard for it.

Now some concrete values. Take the array {"English", "Unicode"} with flag 0. Today and afterwards, row 0 shows `radio_on` and row 1 shows `radio_off`, and the new `getSelectedPosition` returns 0. If the caller then calls `setLanguageSelected(1)` and refreshes, the recycled views pass through `getView` again. Row 0 becomes `radio_off` and row 1 becomes `radio_on`, and `getSelectedPosition` returns 1. Under the present lines, that refresh would leave row 0 on and row 1 off, because recycled views never reach the icon code. With flag 2, `getLanguageSelected` returns 2, `getSelectedPosition` returns -1, and both rows show `radio_off`.

Two comments become false and need fixing. The one inside the inflation branch says the icon is set only there. It goes, and its point about trimming and ignoring case moves to the helper. A new comment by the binding explains that recycled rows are rebound as well. The class header only describes the flag given at construction, so it gets a sentence saying the choice can be changed and read later. The Javadoc on `languageSelected` gets the same note.

Nothing about construction changes, so the `new BalloonAdapter(this, ...)` call on the draft screen compiles and behaves as before. The only visible difference for existing callers is the recycling fix: a reused row now shows the icon for its own label instead of its previous one.

A test should pin down several things. `getSelectedPosition` returns 0, then 1, then -1 for flags 0, 1 and 2 over {"English", "Unicode"}. Labels with padding or a different case, such as " UNICODE ", still match. When a view returned for a marked row is passed back as the convertView for an unmarked row, it ends up with `radio_off`. After `setLanguageSelected(1)`, a `getView` call for the "Unicode" row with a recycled view gives `radio_on`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed array of option labels to a list as radio-style rows. The flag given at
  * construction picks which row shows the "on" icon: 0 marks the "English" row and 1 marks the
- * "Unicode" row. With any other flag value, every row shows the "off" icon.
+ * "Unicode" row. With any other flag value, every row shows the "off" icon. The flag can be
+ * changed and read after construction, and the position of the marked row can be asked for.
  */
 package com.lannobex.msg.adapter;
 
@@ -21,7 +22,7 @@
     private Activity mContext;
     /**
      * Language flag compared in getView: 0 selects the "English" label and 1 selects the "Unicode"
-     * label.
+     * label. It can be changed later through setLanguageSelected.
      */
     private int languageSelected;
     private static final String ENGLISH = "English";
@@ -33,6 +34,31 @@
         itemArray = array;
         mInflater = LayoutInflater.from(mContext);
         languageSelected = languageSelectedFlag;
+    }
+
+    /**
+     * Changes which label carries the "on" icon, using the same 0/1 meaning as the constructor.
+     * The list showing this adapter still has to be refreshed by the caller before the new icons
+     * appear.
+     */
+    public void setLanguageSelected(int languageSelectedFlag) {
+        languageSelected = languageSelectedFlag;
+    }
+
+    public int getLanguageSelected() {
+        return languageSelected;
+    }
+
+    /**
+     * Returns the position of the first row that shows the "on" icon, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemArray.length; i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,15 +85,6 @@
             vHolder = new ViewHolder();
             vHolder.mRadioButton = (TextView) v.findViewById(R.id.tv_popup_radio_item);
             vHolder.mImageRadio = (ImageView) v.findViewById(R.id.iv_radio_item);
-            // The label is trimmed and compared ignoring case, so " english " with flag 0 gets
-            // radio_on. The icon is set only here, when a row is first inflated.
-            if (languageSelected == 0 && ENGLISH.equalsIgnoreCase(itemArray[position].trim())) {
-                vHolder.mImageRadio.setImageResource(R.drawable.radio_on);
-            } else if (1 == languageSelected && UNICODE.equalsIgnoreCase(itemArray[position].trim())) {
-                vHolder.mImageRadio.setImageResource(R.drawable.radio_on);
-            } else {
-                vHolder.mImageRadio.setImageResource(R.drawable.radio_off);
-            }
             // Keeps the holder on the view, so a recycled row skips the findViewById lookups.
             v.setTag(vHolder);
 
@@ -78,7 +95,27 @@
         // The label text is rebound on every call, for both new and recycled rows.
         vHolder.setItem(itemArray[position]);
 
+        // The icon is rebound on every call too, so a recycled row never keeps the icon of the
+        // row it showed before, and a changed selection shows once the list is refreshed.
+        if (isSelectedRow(position)) {
+            vHolder.mImageRadio.setImageResource(R.drawable.radio_on);
+        } else {
+            vHolder.mImageRadio.setImageResource(R.drawable.radio_off);
+        }
+
         return v;
+    }
+
+    /**
+     * The label is trimmed and compared ignoring case, so " english " with flag 0 counts as
+     * selected. Any flag other than 0 or 1 selects no row.
+     */
+    private boolean isSelectedRow(int position) {
+        String label = itemArray[position].trim();
+        if (languageSelected == 0) {
+            return ENGLISH.equalsIgnoreCase(label);
+        }
+        return 1 == languageSelected && UNICODE.equalsIgnoreCase(label);
     }
 
     static class ViewHolder {
